The local music list shows everything the media store keeps in its audio table: ringtones, alarms, notification sounds, recordings, and rows whose files have since been deleted. Those rows sit next to real songs, and tapping a stale one cannot play, because its file path is stored as the audio url. Loading local music should keep only tracks flagged as music and drop rows whose file cannot be reached. It should also allow an optional minimum duration. A load where nothing passes should end as a failed load does today, and the network path should not change.

Today the local branch calls the resolver with a null projection, a null selection and null selection arguments against the external audio content URI, ordered by TITLE_KEY. So every row in the audio table becomes a MusicEntity. The loop reads title, artist, album, size, duration, data path, display name and mime type. It replaces a missing or "<unknown>" title with the display name, sets the name, singer, audio url (the file path) and the default cover, and adds the entity. No row is ever left out.

That is the cause of the problem. The external audio table is not a music library. It holds every audio file the scanner found, including notification tones, alarm sounds, ringtones and recordings. It can also keep rows for files that are gone, for example ones removed over USB or by another app before a rescan. All of those end up in the list beside real songs. The path we store as the audio url is the only thing the player gets, so a row whose path no longer points at a file is a dead entry.

I want three filters on the local query. Rows must carry the media store's music flag. An optional duration floor, off by default. Rows whose data path is empty or is not an existing regular file are skipped. The first two belong in the SQL selection, because the media store can apply them before any row crosses the process boundary. The file check cannot be expressed in SQL, so it runs per row inside the loop.

I expose each filter as a public field next to unknownTitle, in the same style as pageSize and path, which callers already assign directly. localMusicOnly defaults to true and skipMissingLocalFiles defaults to true, because the task is to clean the list by default. minLocalDurationMs defaults to 0, and I treat 0 or less as "off". A blanket floor would hide legitimately short tracks, and the music flag already removes most system sounds. The fragment that creates this view model only sets sourceType, path and pageSize, so it picks up the new defaults without any change of its own.

I build the selection in a small helper rather than inline. With only the music flag it is "is_music != 0" and the arguments are null. With a positive duration floor it becomes "is_music != 0 AND duration >= ?" with a single string argument. With both filters off the helper returns null, which matches today's null selection exactly. The duration goes through a selection argument rather than string concatenation, which keeps the SQL constant and follows the resolver's normal usage. I use the MediaStore.Audio.Media constants for both column names, as the existing code does for every other column.

While touching the query I also stop asking for every column. The null projection makes the provider return all columns of every row, even though the loop reads eight. I add a static projection with exactly those eight: TITLE, ARTIST, ALBUM, SIZE, DURATION, DATA, DISPLAY_NAME and MIME_TYPE. The loop keeps calling getColumnIndex by name, so each index still resolves. The comment above the query claims a null projection returns every column, so I rewrite it to describe the projection and the selection. The order stays TITLE_KEY.

One thing the code suggests is filtering everything after the fact, in the loop, by reading the music flag and duration per row. I reject that for the two columns SQL can handle. It would pull ringtone and alarm rows across only to discard them, and it would need one more projected column. Another option would be File checks on the main thread after delivery. That is wrong too, because filesystem calls belong on the io scheduler where the query already runs.

There is a threading subtlety. The subscribe body runs on Schedulers.io(), and the new settings are plain public fields. If I read them inside subscribe, a caller that changes a field right after calling loadMusic could race with the worker. So loadLocalMusic computes the selection, the selection arguments and a final copy of skipMissingLocalFiles before Observable.create, on the calling thread. The anonymous ObservableOnSubscribe captures those finals. A change then applies cleanly to the next load. I leave unknownTitle read as it is today, since that is outside this change.

The file check goes right after the file path is read. If skipMissing is set and the path is empty, or new File(path).isFile() is false, the loop continues. In a do-while, continue jumps to the condition, so cursor.moveToNext() still advances and a skipped row never ends the loop early. I use isFile rather than exists so that a row pointing at a directory is also dropped. The check needs java.io.File, so I add that import beside the java.util ones.

The empty-result contract needs care. Today moveToFirst returning false emits an error, and the observer posts null. That is documented, and the fragment's onMusicLoaded probably already treats null as "nothing loaded". With filtering there is a second way to get nothing: the cursor has rows but the file check drops all of them. If I emitted an empty list in that case, observers would get null for one kind of "nothing" and an empty list for the other. So after the loop I emit the list only when it is non-empty, and otherwise signal an error with an IllegalStateException naming the filters. The observer's onError posts null exactly as before. I update the comment above moveToFirst and the one in onError so they list the new way of ending with null.

The file header states what the local path does, so I extend its description to mention the filters. The network branch, the musicList documentation and loadMusic's dispatch on sourceType are untouched. loadNetMusic passes pageSize and path exactly as before and is not affected by any of the new fields.

Two examples. Suppose the store holds a three-minute song flagged as music at an existing path, and a two-second notification tone with the music flag 0. Today both reach musicList, ordered by title key. With the defaults, the selection "is_music != 0" keeps only the song, so musicList receives a one-element list. Next, suppose a phone whose only music row points at a deleted file. Today that one row is listed and posted as a one-element list. Now the row passes the selection, but isFile() is false, so it is skipped. data stays empty, the emitter signals an error, and musicList gets null, just as it would for a device with no audio rows at all.

If a caller sets minLocalDurationMs to 30000 and keeps the music flag, the selection is "is_music != 0 AND duration >= ?" with the argument "30000". A twenty-second jingle flagged as music is then excluded by the provider. Setting localMusicOnly and skipMissingLocalFiles to false and leaving the floor at 0 gives a null selection, null arguments and no per-row check. That is today's row set, read through the narrower projection.

A test should pin down the selection helper output for all four combinations of the music flag and a positive or non-positive floor, including the null and null case. With a fake resolver it should show that a row whose path does not exist is skipped while its neighbours remain in order. It should also show that a cursor whose rows are all skipped leads to a null musicList rather than an empty list, and that changing a filter field after loadMusic has started does not affect the running load.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of music entries either from the device's audio media store or from the network
  * music API, depending on sourceType, and publishes the result through the musicList LiveData. The
- * local path runs a MediaStore query on Schedulers.io() and delivers the result on the main
- * thread. The network path passes pageSize and path to CommonApiService.getMusicList. Both paths
+ * local path runs a MediaStore query on Schedulers.io(), keeps only the rows that pass the local
+ * filters (music flag, optional minimum duration, reachable file) and delivers the result on the
+ * main thread. The network path passes pageSize and path to CommonApiService.getMusicList. Both paths
  * post a null list on failure, so observers must treat null as nothing loaded. Callers set
  * sourceType, and path for network loads, before calling loadMusic.
  */
@@ -23,6 +24,7 @@
 import com.pridelor.libvideo.http.CommonApiService;
 import com.pridelor.libvideo.http.entity.MusicEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,21 @@
     private static final String TAG = "CR";
 
     /**
+     * Columns read from each local row; everything else the media store keeps is left out of the
+     * query.
+     */
+    private static final String[] LOCAL_PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.MIME_TYPE
+    };
+
+    /**
      * Holds the loaded list, or null after any failure; postValue is used throughout, so it can be
      * set from the background worker as well as from API callbacks.
      */
@@ -63,6 +80,24 @@
      * its display name instead.
      */
     public String unknownTitle = "<unknown>";
+
+    /**
+     * When true, the local query keeps only rows the media store flags as music, leaving out
+     * ringtones, alarms, notification sounds and recordings that share the same audio table.
+     */
+    public boolean localMusicOnly = true;
+
+    /**
+     * Shortest duration, in milliseconds, a local track may have to be listed; 0 or less turns
+     * the duration check off.
+     */
+    public long minLocalDurationMs = 0;
+
+    /**
+     * When true, local rows whose file path is empty or no longer points at an existing file are
+     * skipped, so entries left behind by deleted files do not reach the list.
+     */
+    public boolean skipMissingLocalFiles = true;
 
     public static String getTag() {
         return TAG;
@@ -85,6 +120,11 @@
     }
 
     private void loadLocalMusic() {
+        // The filter settings are read once here, on the calling thread, so a change made while
+        // the query is running applies to the next load rather than to half of this one.
+        final String selection = buildLocalSelection();
+        final String[] selectionArgs = buildLocalSelectionArgs();
+        final boolean skipMissing = skipMissingLocalFiles;
         Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MusicEntity>> emitter) throws Exception {
@@ -93,8 +133,9 @@
                     emitter.onError(new NullPointerException("ContentResolver = null"));
                     return;
                 }
-                // A null projection returns every column, and rows come back ordered by TITLE_KEY.
-                Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                // Only the columns read below are requested, and rows come back ordered by
+                // TITLE_KEY. The selection applies the music flag and minimum duration filters.
+                Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, LOCAL_PROJECTION, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
                 if (cursor == null) {
                     emitter.onError(new NullPointerException("cursor = null"));
                     return;
@@ -102,8 +143,9 @@
 
                 List<MusicEntity> data = new ArrayList<>();
                 try {
-                // An empty result is reported as an error, so a device with no audio files ends
-                // with musicList set to null rather than to an empty list.
+                // An empty result is reported as an error, so a device with no audio files passing
+                // the selection ends with musicList set to null rather than to an empty list. The
+                // same holds when rows exist but none of them survives the missing-file check.
                 if (cursor.moveToFirst()) {
                     do {
                         // 歌曲名
@@ -119,6 +161,10 @@
                         int tempduration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                         // 文件路径
                         String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                        // 跳过已不存在的文件; continue still advances through moveToNext().
+                        if (skipMissing && !isReachableLocalFile(filePath)) {
+                            continue;
+                        }
                         // 用于展示的文件名
                         String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                         // 文件类型
@@ -139,7 +185,11 @@
                         data.add(music);
                     }
                     while (cursor.moveToNext());
-                    emitter.onNext(data);
+                    if (data.isEmpty()) {
+                        emitter.onError(new IllegalStateException("no local music passed the filters"));
+                    } else {
+                        emitter.onNext(data);
+                    }
                 } else {
                     emitter.onError(new NullPointerException("cursor.moveToFirst() = false"));
                 }
@@ -160,8 +210,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, whether a null resolver, a null cursor or an empty result, clears
-                // the list by posting null.
+                // Any failure, whether a null resolver, a null cursor, an empty result or a result
+                // that the missing-file check empties, clears the list by posting null.
                 musicList.postValue(null);
             }
 
@@ -170,6 +220,45 @@
 
             }
         });
+    }
+
+    /**
+     * Selection for the local query: the music flag when localMusicOnly is set and a duration
+     * floor when minLocalDurationMs is positive, or null when neither applies.
+     */
+    private String buildLocalSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (localMusicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minLocalDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Arguments matching buildLocalSelection: the duration floor when it is positive, else null.
+     */
+    private String[] buildLocalSelectionArgs() {
+        if (minLocalDurationMs > 0) {
+            return new String[]{String.valueOf(minLocalDurationMs)};
+        }
+        return null;
+    }
+
+    /**
+     * The path is what a local entry stores as its audio url, so a row whose path is empty or not
+     * an existing regular file cannot be played and is left out.
+     */
+    private static boolean isReachableLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
     }
 
     private void loadNetMusic() {
